The scholarship screen shows each student in one list and the matching scholarship row in another beside it, with row i in both being the same student. Nothing keeps the two lists together when one is scrolled, so a student can end up next to somebody else's discount. Scrolling either list should bring the other to the same student, and a drag should win over a fling still running in the other list. When a search or sort puts different rows on show, both lists should start again from the first row; reloading the same rows should keep the place.

The two lists depend on position alone. `updateStudents` copies the incoming list into `scholarshipAdapter.items` and maps the same list, in the same order, for `personAdapter`, so row i in `rv1` and row i in `rv2` belong to one student. That pairing is only useful while the same rows are next to each other on screen, and `onCreateView` does no more than give each view its adapter. As far as this code goes, each list scrolls alone.

Suppose someone drags `rv1` until row 7 is the first visible one, with its top 30 pixels above the edge and no padding. Today `rv2` still starts at row 0, so the eighth student sits beside the first student's discount. On a screen about who gets which discount, that is a misleading reading and not just an untidy one. With the new listener, `rv2` is asked to show position 7 at offset -30, which puts the same student's row at the same height.

The obvious way is to pass the scrolled distance on with `scrollBy`. I decide against it for two reasons. It is only right when every row in both lists has the same height, since otherwise the error grows with each row. It also makes the follower report a real scroll at once, so it needs a flag to stop the two lists calling each other. The pairing here is by position, so I take the first visible position and the offset of that row and hand those over. A difference in row height then cannot build up, because each scroll step lines up the top row afresh.

This also settles the echo. `scrollToPositionWithOffset` takes effect in the follower's next layout pass, and a callback that comes from layout carries a `dy` of zero. Returning early on zero therefore keeps the follower from answering back. The same check makes the listener idle if the layout happens to place both lists inside one shared scrolling container, where they would not scroll by themselves. I still have to check the layout for that, but in neither case does the listener do harm.

The offset needs some care. The layout manager measures it from the edge after padding and to the decorated top of the row, so I use `getDecoratedTop` minus the list's `paddingTop`. `onCreateView` sets no layout manager, so it probably comes from the layout resource; I look it up at scroll time and give up quietly if it is not a `LinearLayoutManager`. An empty list yields no first visible row, `findViewByPosition` returns null, and nothing happens. If the rows do differ in height, the very end of the shorter list cannot always line up, because a list does not scroll past its last row.

There is one conflict between the lists themselves. If `rv1` is still flinging when the user takes hold of `rv2`, both would report real distances and pull against each other. So when a list enters the dragging state it stops the other one, and the finger wins. The listeners refer only to the sibling view and are created along with the views, so a recreated view gets a fresh pair and there is nothing to take down.

Replacing the rows is the other half. The search and sort listeners both call `updateStudents`, and today that call says nothing about the scroll position, so a user halfway down may land in the middle of a new order. Going to the top on every call would be simpler, but the load observer calls the same function, and a request starts each time the view is created again. Someone coming back to the screen would lose their place for no reason.

So I compare the student ids on show with the incoming ones before `items` is cleared. With 11, 12, 13 on show and 13, 11, 12 arriving, the sequences differ and both lists go to row 0. If 11, 12, 13 arrives again, they match and neither list is told to move. If nothing is on show yet, I leave the position alone as well, because a rebuilt screen may have a restored position waiting for its first data. The signature of `updateStudents` stays as it is, so its callers need no change.

A test on a device or emulator should load enough rows to scroll, scroll each list in turn and check that the first visible position matches in the other. It should also pin down three calls to `updateStudents`: a reordered list ends at row 0 in both, an identical list keeps the position, and a first load into an empty screen does not force the top. Dragging one list during a fling in the other is worth a check by hand.

@@ -2,7 +2,8 @@
  * Loads the scholarship students once the view is created and shows them as two lists side by
  * side. rv1 holds each student through PersonAdapter, and rv2 holds the matching scholarship rows.
  * updateStudents fills both lists from one list in the same order, so row i of each list is the
- * same student. ScholarshipObserver is given this fragment.
+ * same student. Scrolling either list brings the other one to the same row. ScholarshipObserver is
+ * given this fragment.
  */
 package dynamic.school.ui.admin.feecollection.scholarshipstudentlist
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.admin.feecollection.ScholarshipStudentListCoroutine
 import app.admin.feecollection.ServiceViewModel
 import app.core.BaseFragment
@@ -58,6 +61,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_scholarship_student_list, container, false)
         binding.rv1.adapter = personAdapter
         binding.rv2.adapter = scholarshipAdapter
+        // Each list leads the other, so a student stays beside the right scholarship row.
+        binding.rv1.addOnScrollListener(SameRowScrollListener(binding.rv2))
+        binding.rv2.addOnScrollListener(SameRowScrollListener(binding.rv1))
         return binding.root
     }
 
@@ -69,8 +75,15 @@
             .observe(viewLifecycleOwner, ScholarshipObserver(this))
     }
 
-    /** Shows these students (all, found or sorted) in both lists. */
+    /**
+     * Shows these students (all, found or sorted) in both lists. When they differ from the rows on
+     * show, or come in another order, both lists go back to the first row.
+     */
     fun updateStudents(list: List<ScholarshipStudent.DataColl>) {
+        // Compared before the items are replaced. With nothing on show yet the position is left
+        // alone, since a recreated view may still have one to restore.
+        val shownIds = scholarshipAdapter.items.map { it.studentId }
+        val startAtTop = shownIds.isNotEmpty() && shownIds != list.map { it.studentId }
         // The list passed in must not be scholarshipAdapter.items itself, because clear() would
         // empty it before the copy.
         scholarshipAdapter.items.clear()
@@ -82,5 +95,33 @@
             // text with toString().
             StudentPersonUiModel(it.name, "", it.fContactNo.toString(), it.rollNo, it.className, it.sectionName, it.studentId)
         })
+        if (startAtTop) {
+            binding.rv1.scrollToPosition(0)
+            binding.rv2.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Added to one list, it keeps the other list (follower) on the same first visible row. It goes
+     * by position and not by distance, so rows of different heights do not drift apart.
+     */
+    private class SameRowScrollListener(private val follower: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling still running in the other list would pull this one away from the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) follower.stopScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The follower moves in a layout pass, which reports no distance. Skipping that keeps
+            // the two lists from answering each other.
+            if (dy == 0) return
+            val leaderManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val followerManager = follower.layoutManager as? LinearLayoutManager ?: return
+            val position = leaderManager.findFirstVisibleItemPosition()
+            val row = leaderManager.findViewByPosition(position) ?: return
+            val offset = leaderManager.getDecoratedTop(row) - recyclerView.paddingTop
+            followerManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
